The chat badge on the personal screen adds order and wallet notifications into one number, and it also lights up for unanswered questionnaires without saying so. Users cannot tell what is waiting or where to go for it. Holding the chat button should bring up a list of what is waiting: order notifications, wallet notifications, unanswered questionnaires and unsigned contracts, each with its own count. Choosing an entry should lead to the same place as the matching button on the screen. When nothing is waiting, or no counts have arrived yet, holding should act like a tap. Badge and tap stay as they are.

The chat badge is a lossy summary. updateBadges adds getOrderNotificationNum and getWalletNotificationNum and decides from the sum whether the badge shows; its own comment gives the example that 2 and 3 become "5". Once that sum is on screen, the split between orders and wallet is gone, and nothing keeps the BadgeVo after the method returns.

Questionnaires make it murkier. When getUnAnsweredQuestionnaireNum is above zero the badge is made visible, but its text is left alone, so it may carry an earlier count. A user with no notifications and four questionnaires sees a lit badge whose number has nothing to do with the four. The server already sends the figure; the screen simply never spells it out.

I could change the badge itself, for instance by adding questionnaires into the sum. That would alter a number people already read as notifications, and it would still not say what the number is made of. I prefer to leave the badge exactly as it is and offer the breakdown on request, so nobody who ignores the new gesture notices any difference.

A long press on the chat button is the natural place for it. The badge belongs to that button, the ordinary tap is already taken by ChatClickListener, and initListeners is where that tap listener is attached. The new listener sits right beside the tap listener and calls showPendingItems, whose boolean result goes straight back to Android as the answer to whether the long press was consumed.

That return value matters. Today a user who holds the button and releases it gets a normal click, because the button has no long-press handler. If the handler always returned true, holding the button with nothing waiting would do nothing at all, which would feel broken. So showPendingItems returns false when no counts have arrived or when no count is above zero, and Android then goes on to deliver the click on release as it does now.

To have something to list, the fragment has to remember the counts. I keep the last non-null BadgeVo in latestBadges, assigned as the first statement inside the existing null check in updateBadges. A null response therefore still changes nothing: the badge keeps its state, and the list keeps describing the same counts the badge was drawn from. A separate request on long press would be the alternative, but it would add a delay and could show figures that disagree with the badge beside them.

collectPendingItems turns the counts into rows. It fills two lists in step, one of labels and one of views, and adds a row only when that count is above zero. The order is fixed: orders, wallet, questionnaires, contracts. Contracts do not contribute to the chat badge, but they are equally something the user has to act on, and leaving them out of a list titled as pending items would make the list misleading. The red-packet counts stay out, since they tell what is available or running and are not work waiting for the user.

For navigation I do not want to build intents here. Each row holds the view whose tap already does the job: the chat button for both kinds of notification, the questionnaire row for questionnaires, and the contract-sign button for contracts. Choosing a row calls performClick on that view, so whatever checks those listeners make still apply and the destinations cannot drift apart. Two rows leading to the chat button is a little redundant, but separate counts are the whole point, and both kinds already sit behind that one button.

For the dialog, IosDialog is known to this file as a message with a single button, which suits a notice but not a choice. I use the platform's AlertDialog, whose builder takes an array of items and a click callback. It closes itself once an item is chosen, and a cancel button with a null listener just closes it. The only things needed are two imports, one for the dialog and one for ArrayList.

Take orders 2, wallet 3, questionnaires 1 and contracts 0. Under the present lines the badge is visible with "5", and holding the button ends in a plain tap. Under the new lines the badge is the same, and holding opens three rows: "订单通知（2条）", "钱包通知（3条）" and "待填问卷（1份）". Choosing the third performs the click of the questionnaire row.

Now take zero orders, zero wallet notifications and four questionnaires. At present the badge is made visible with whatever text it had before, and nothing explains it. With the change the list has one row, "待填问卷（4份）", so the light finally has a reason attached. With every count at zero the collected list is empty, showPendingItems returns false and the release acts as a tap, just as today.

The dialog brings a lifetime question. It hangs on the activity window and its rows point at views of the current hierarchy, so it should not outlive them. onDestroyView therefore dismisses it and forgets the counts, before the id cache is cleared. After the view is recreated, holding the button acts as a tap until a new response arrives. showPendingItems also dismisses any earlier dialog before building the next, so at most one exists and pendingDialog always refers to the latest.

One behaviour I accept knowingly is that an open list is a snapshot. If updateBadges runs while the list is up, the badge moves and the rows do not. Rebuilding the dialog under the user's finger would risk a tap landing on a different row, and closing and holding again shows the new figures. PersonalBadgeCallback needs no change, since it hands the data to access$updateBadges and that path keeps its signature.

Tests should drive updateBadges through that forwarder and then call performLongClick on the chat button. I would pin four things: the mixed example gives three rows in the stated order, the questionnaire-only case gives one row with its own count, all-zero counts and no counts at all both leave the long press unconsumed, and a later null BadgeVo leaves the earlier rows in place. One more should choose the contract entry and check that it ends up where a click on getBtn_contract_sign does, and a last one should check that the dialog is no longer showing after onDestroyView.

@@ -9,6 +9,7 @@
  */
 package com.jalnetia.app.moudle.personal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import com.obratra.baselib.view.dialog.IosDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,16 @@
      * both CERTIFIED and a pay password is set.
      */
     private boolean authPassed;
+    /**
+     * Last non-null badge counts handed to updateBadges. The pending-item list is built from them.
+     * It is null until the first counts arrive and again after onDestroyView.
+     */
+    private BadgeVo latestBadges;
+    /**
+     * Pending-item list opened last by showPendingItems. It may already be closed by the user, and
+     * it is dismissed and set to null in dismissPendingDialog.
+     */
+    private AlertDialog pendingDialog;
     /**
      * Map from view id to view used by findCachedView. It is created on first use and emptied in
      * onDestroyView.
@@ -450,11 +462,86 @@
     }
 
     /**
+     * Opens a list of what is waiting for the user, one row per kind with its own count. Choosing
+     * a row performs the click of the matching view on this screen, so it leads to the same place.
+     * Returns false without opening anything when no counts have arrived or none is above zero.
+     * The rows are a snapshot, and counts that arrive while the list is open do not change it.
+     */
+    private final boolean showPendingItems() {
+        BadgeVo vo = this.latestBadges;
+        if (vo == null) {
+            return false;
+        }
+
+        List<String> labels = new ArrayList<>();
+        List<View> targets = new ArrayList<>();
+        this.collectPendingItems(vo, labels, targets);
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        this.dismissPendingDialog();
+        // The title means "pending items" and the button "cancel". The dialog closes by itself
+        // when a row is chosen.
+        this.pendingDialog = new AlertDialog.Builder(fatherActivity)
+                .setTitle("待处理事项")
+                .setItems(labels.toArray(new CharSequence[0]),
+                        (dialog, which) -> targets.get(which).performClick())
+                .setNegativeButton("取消", null)
+                .create();
+        this.pendingDialog.show();
+        return true;
+    }
+
+    /**
+     * Fills both lists in step: the label at an index belongs to the view at the same index. Kinds
+     * whose count is zero or below get no row. The red-packet counts are left out, because they
+     * tell what is available or running and not what the user still has to handle.
+     */
+    private final void collectPendingItems(BadgeVo vo, List<String> labels, List<View> targets) {
+        // Order and wallet notifications share the chat button, as they share its badge.
+        if (vo.getOrderNotificationNum() > 0) {
+            labels.add("订单通知（" + vo.getOrderNotificationNum() + "条）");
+            targets.add(this.getBtn_chat());
+        }
+
+        if (vo.getWalletNotificationNum() > 0) {
+            labels.add("钱包通知（" + vo.getWalletNotificationNum() + "条）");
+            targets.add(this.getBtn_chat());
+        }
+
+        // "待填问卷" are questionnaires still to be filled in.
+        if (vo.getUnAnsweredQuestionnaireNum() > 0) {
+            labels.add("待填问卷（" + vo.getUnAnsweredQuestionnaireNum() + "份）");
+            targets.add(this.getLayout_questionnaire());
+        }
+
+        // "待签合同" are contracts still to be signed. They do not count towards the chat badge.
+        if (vo.getUnsignedContractNum() > 0) {
+            labels.add("待签合同（" + vo.getUnsignedContractNum() + "份）");
+            targets.add(this.getBtn_contract_sign());
+        }
+    }
+
+    /**
+     * Closes the pending-item list if one was opened. Dismissing a list that the user has already
+     * closed has no effect.
+     */
+    private final void dismissPendingDialog() {
+        if (this.pendingDialog != null) {
+            this.pendingDialog.dismiss();
+            this.pendingDialog = null;
+        }
+    }
+
+    /**
      * A null BadgeVo changes nothing. Otherwise the chat badge shows the order count plus the
-     * wallet count, for example 2 and 3 give "5", and it is hidden when the sum is 0.
+     * wallet count, for example 2 and 3 give "5", and it is hidden when the sum is 0. The counts
+     * are also kept for the pending-item list, which shows them separately.
      */
     private final void updateBadges(BadgeVo vo) {
         if (vo != null) {
+            this.latestBadges = vo;
             if (vo.getOrderNotificationNum() + vo.getWalletNotificationNum() > 0) {
                 ViewVisibilityUtils.show(this.getTv_chat_num());
                 TextView chatNum = this.getTv_chat_num();
@@ -464,7 +551,8 @@
             }
 
             // Unanswered questionnaires only make the chat badge visible. The text is not changed,
-            // so it keeps whatever it showed before, which may be an earlier count.
+            // so it keeps whatever it showed before, which may be an earlier count. Their own
+            // number appears in the pending-item list.
             if (vo.getUnAnsweredQuestionnaireNum() > 0) {
                 ViewVisibilityUtils.show(this.getTv_chat_num());
             }
@@ -623,6 +711,9 @@
         this.getBtn_wallet().setOnClickListener(new WalletClickListener(this));
         this.getLaoyout_crp().setOnClickListener(new RedPacketClickListener(this));
         this.getBtn_chat().setOnClickListener(new ChatClickListener(this));
+        // When there is nothing to list the long press is not consumed, so releasing the button
+        // still counts as an ordinary click.
+        this.getBtn_chat().setOnLongClickListener(view -> this.showPendingItems());
         this.getBtn_info().setOnClickListener(new UserInfoClickListener(this));
         this.getLayout_agreement().setOnClickListener(new AgreementListClickListener(this));
         this.getBtn_contract_sign().setOnClickListener(new ContractClickListener(this));
@@ -666,6 +757,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows of an open pending-item list point at views of this hierarchy, so the list must
+        // not outlive it. The counts are dropped too, and the next response brings new ones.
+        this.dismissPendingDialog();
+        this.latestBadges = null;
         // Clearing the id map keeps findCachedView from returning views of the destroyed hierarchy
         // after the view is recreated.
         this.clearViewCache();
